The asynchronous and synchronous POST helpers each carry an identical block of about twenty lines that fills the request parameters: the login identity, the stored app token, the device id and ajax=1. Any change to what a POST sends has to be made twice, and the two copies can quietly drift apart. Both paths should draw on one definition, with no change to what either one sends or signs.

Today `post` and `syncPost` differ in only one line: the first creates an `AsyncHttpClient` and the second a `SyncHttpClient`. Everything between that line and the call to `configSign` is the same text in both. It replaces a null `params` with a new `RequestParams`. It adds `user_id` and, when present, the user's `token` for a logged-in user. It prints "posting". It overwrites `token` with the app-data token when that one is non-empty. It adds `unique_id` from `getDeviceId_2()` and finally `ajax` set to 1. The explanation of why the app token wins sits only in `post`, so a reader of `syncPost` does not see it. Edit one copy and forget the other, and the two requests would carry different fields and be signed over different maps.

I want to move that block into one private static helper and call it from both methods. `params` may be null and the block replaces it, so the helper has to return the parameter set, and each caller assigns the result back to its own `params`. The other option is to require non-null input and keep the null check in each caller, but that leaves part of the duplicate in place. Each method still builds its own client and then calls `configSign` and the client's `post` inside its own try. So the choice of client and the -1 failure report with an empty JSON object are untouched. I leave `get` and `downloadFile` as they are. They fill a different set: no app token, no `ajax`, and `downloadFile` is not signed. Folding them in would mean flags that make the code harder to read, not easier.

Order matters here, because `configSign` builds its map from whatever is in `params` at that moment. The helper keeps the exact order of the old block. The user token is put before the app token, `unique_id` comes next and `ajax` comes last, and signing still happens after the helper returns. The "posting" line still prints once per call. The comment that says the sync client blocks the calling thread stays with `syncPost`.

Take a concrete case: a logged-in user with id 7 and token "abc", an empty app-data token, device id "d1", and a null `params`. Under the present lines both methods end up with user_id=7, token=abc, unique_id=d1 and ajax=1, and then sign them. With the helper they get the same four fields, in the same order. Now suppose the app-data token is "xyz". Today `token` becomes xyz in both methods, and with the helper it still does. Callers such as the splash request, which passes null, and the message-count service, which passes null to `syncPost`, see no difference.

A test should call both helpers with null and with a non-empty `RequestParams`, under logged-in and logged-out states. It should check that the parameter sets passed to signing are identical between the two paths, and identical to what the old block produced, including the override of the user token by the app token.

@@ -88,6 +88,21 @@
 	public static void post(String url, RequestParams params,
 			JsonHttpResponseHandler responseHandler) {
 		AsyncHttpClient client = new AsyncHttpClient();
+		params = preparePostParams(params);
+
+		try {
+			configSign(params, url);
+
+			client.post(url, params, responseHandler);
+		} catch (Exception e) {
+			e.printStackTrace();
+			responseHandler.onFailure(-1, new Header[0], new Throwable(e.getMessage()), new JSONObject());
+		}
+	}
+
+	// Fills the parameters shared by post and syncPost: the login identity, the stored app
+	// token, the device id and ajax=1. A null set is replaced with a new one, which is returned.
+	private static RequestParams preparePostParams(RequestParams params) {
 		if (params == null) {
 			params = new RequestParams();
 		}
@@ -114,15 +129,7 @@
 			params.put("unique_id", imei);
 		}
 		params.put("ajax", 1);
-
-		try {
-			configSign(params, url);
-
-			client.post(url, params, responseHandler);
-		} catch (Exception e) {
-			e.printStackTrace();
-			responseHandler.onFailure(-1, new Header[0], new Throwable(e.getMessage()), new JSONObject());
-		}
+		return params;
 	}
 
 	// 同步post请求
@@ -131,30 +138,7 @@
 		// The sync client runs the request on the calling thread, so this must not be called on
 		// the UI thread.
 		SyncHttpClient client = new SyncHttpClient();
-		if (params == null) {
-			params = new RequestParams();
-		}
-		if (BaseApplication.getInstance().getIsLogined()) {
-
-			LFUser user = BaseApplication.getInstance().getLoginUser();
-			params.put("user_id", user.getUserID());
-
-			if (!StringUtils.isEmpty(user.getToken())) {
-				params.put("token", user.getToken());
-			}
-		}
-		System.out.println("posting");
-		if (!ValueUtils.isEmpty(BaseApplication.getInstance().getAppData()
-				.getString("token"))) {
-			params.put("token", BaseApplication.getInstance().getAppData()
-					.getString("token"));
-		}
-
-		if (BaseApplication.getInstance().getDeviceId_2() != null) {
-			String imei = BaseApplication.getInstance().getDeviceId_2();
-			params.put("unique_id", imei);
-		}
-		params.put("ajax", 1);
+		params = preparePostParams(params);
 
 		try {
 			configSign(params, url);
